When a command in the list fails, the dialog only logs "Befehl beendet mit Code: …" and carries on with the next command. At the end it reports "beendet" and runs the finish callback exactly as it would after a clean run. A failed `apt update` is still followed by `apt install`. The caller has no way to find out afterwards that anything went wrong.

Callers should be able to opt into stopping the list at the first failed command. The end of a run should summarise which commands failed and which never ran. Callers should also be able to query the per-command outcome and react differently to a run that did not fully succeed.

Right now the worker in `CommandRunnable.run` goes through `m_command_list`. For each command it waits up to 30 seconds through `ExHelper.Execute` and logs "Befehl beendet mit Code: " plus the value, and that is the last time the exit code is used. The loop then moves on. The outer loop only checks `IsCanceled()`, so the only ways to stop early are an explicit cancel, an "Abbruch" answer to a prompt, a blank retry password, too many wrong passwords, or an exception. A non-zero exit code is none of those. After the last command the `finally` block calls `SetFinished`, which prints the "Der Vorgang ist beendet" line. On close, `CloseDialog` picks between the finish and cancel callbacks based only on `m_canceled`.

The gap is that a run with failed commands cannot be told apart from a clean run, either in the log or by the program. The builders in this class chain dependent steps. The install flow runs "apt update", then "apt install …", then "fc-cache". `VerdanaFontChecker` and `VerzeichnisHelper` start such dialogs and can only hook the finish, cancel and close callbacks. Even a one-line command such as `sh -c exit 3`, which the tests use, ends with the same "beendet" message and the same callback as `exit 0`.

I want three things. First, an opt-in setting, `SetStopOnError`, that ends the list after the first command with a non-zero code. Second, a summary printed before the final message. Third, access to the outcome for callers: a `GetResultList` with one entry per command that ran, a `HasErrors` check, and an optional `ConnectError` callback that `CloseDialog` uses instead of the finish callback when a run was not canceled but did not fully succeed. Callers have to call these by name, so the names are part of the public surface.

Stop-on-error stays off by default. The uninstall builder runs `apt remove`, then `rm -rf`, then `fc-cache`, and the later steps are meant to run even if the first one complains. Every existing caller relies on all commands running. Likewise, when no error callback is connected, `CloseDialog` still runs the finish callback for a failed run, so current callers get the callbacks they get today. The only visible change for them is the extra summary lines in the protocol.

I considered ending the list through the existing cancel path, but it does the wrong things. `Cancel` destroys the process with a 30 second grace period, posts `SetCanceled` with "Vorgang abgebrochen", sets `m_canceled` and routes to the cancel callback. A command that already exited with an error needs none of that. The user did not cancel anything, and the cancel callback usually means "the user backed out". So a stop after an error ends the run as finished. It uses a flag in the runnable, `m_stopped_after_error`, which the outer loop checks right after its `IsCanceled` check.

Per-command outcomes go into a small public nested `CommandResult` class holding the display line and the exit code, with an `IsOk` for code 0. The display line is `String.join(" ", fullCommand)`, which already includes "sudo -S" when a password is in use. The password is written to stdin only, so it never shows up there. I keep the joined line in a runnable field `m_current_command`, set right after `fullCommand` is built. The echo for commands after the first then reuses it.

A result is recorded only in the branch that actually waited for the process. On the wrong-password path no wait happens and the same command is retried, so recording -1 there would show a rejected attempt as a failed command. A timeout counts as a failure. In that case `exitValue` throws, the helper falls back to -1, and -1 is non-zero, so stop-on-error also treats a command still running after 30 seconds as failed. That seems right, since the next step cannot rely on it having finished.

Exceptions also need handling. The `catch` ends the remaining list but knows nothing about the command. Because `m_current_command` is cleared right after a result is stored, a non-null value in the `catch` means the exception belongs to a command without a result, for example when `pb.start()` cannot find the program. That command is recorded with -1. The commands after it have no entry and show up as skipped.

Skipped commands need no separate bookkeeping. The summary uses the size of the command list minus the number of results. That covers both the stop-on-error path and the exception path. For the log line at the moment of stopping, the outer loop's `command_nr` is the number of the command that would run next, so `m_command_list.size() - command_nr + 1` commands are skipped.

Threading matters because the worker runs on the pool and `SetFinished` runs its body through `invokeLater`. The result list is a `CopyOnWriteArrayList`, which needs one new import. The worker stores its last result before the `finally` posts `SetFinished`, so the summary, built in a new `AddSummary` on the Swing thread, sees every entry. `GetResultList` returns `List.copyOf`, so callers cannot change the dialog's state.

`Start` can run again once a run has ended, because `SetFinished` clears `m_running`. So `Start` clears the result list before it hands the commands to a new runnable. `HasErrors` is true if there are fewer results than commands or any result is not OK. A canceled run would also count as having errors, but `CloseDialog` checks `m_canceled` first, so the cancel callback still wins there. The doc comment on `ConnectFinish` says exactly one of the finish or cancel callbacks runs. That becomes false, so it now names the error callback too, and the `CloseDialog` comment mentions `HasErrors`.

Take `new SudoDialog("Code", List.of("sh", "-c", "exit 3"))`. Today the protocol shows the command, "Befehl beendet mit Code: 3", an empty line and the "beendet" message, and closing runs the finish callback. With the new lines the same output is followed by "Zusammenfassung: 0 von 1 Befehlen erfolgreich" and "Fehler (Code 3): sh -c exit 3" before the final message. `GetResultList` holds one entry with code 3, `HasErrors` is true, and a connected error callback runs instead of the finish callback.

Now take three sudo commands with `SetStopOnError(true)`, where the first exits with code 1. Today the second and third still run. With the change, the second pass through the outer loop logs "Abbruch nach Fehler, 2 weitere Befehle werden nicht ausgeführt." and stops. The summary reads "Zusammenfassung: 0 von 3 Befehlen erfolgreich", then the failed "sudo -S …" line, then "Nicht ausgeführt: 2 Befehle". The run ends as finished, not canceled.

Tests should pin down a few things. `exit 3` gives one result with code 3 and `HasErrors` true, while `exit 0` gives `HasErrors` false. With stop-on-error, a failing first command leaves only one entry in a list of two. Without it both entries exist. The error callback is chosen over the finish callback only when it is connected, and a canceled run still runs only the cancel callback.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
@@ -153,6 +154,16 @@
 		 * Counts rejected passwords across the whole run and is never reset between commands.
 		 */
 		private int m_retry_count = 0;
+		/**
+		 * Display line of the command that is running, cleared once its result is recorded, so an
+		 * exception can still be charged to the command that raised it.
+		 */
+		private String m_current_command = null;
+		/**
+		 * Set when a command failed while `m_stop_on_error` is on; the outer loop then skips the
+		 * rest of the list.
+		 */
+		private boolean m_stopped_after_error = false;
 
 		public CommandRunnable(List<List<String>> command_list)
 		{
@@ -196,6 +207,14 @@
 					{
 						break;
 					}
+					// A failed command with stop-on-error on skips everything from here on;
+					// command_nr is the number of the command that would run next.
+					if (m_stopped_after_error)
+					{
+						int skipped = m_command_list.size() - command_nr + 1;
+						AddLine("Abbruch nach Fehler, " + skipped + " weitere Befehle werden nicht ausgeführt.");
+						break;
+					}
 
 					// Repeats the same command after a new password was entered; leaves through
 					// the `break` once `retry` stays false.
@@ -212,9 +231,10 @@
 						}
 						fullCommand.addAll(originalCommand);
 
+						m_current_command = String.join(" ", fullCommand);
 						if (command_nr > 1)
 						{
-							AddLine(String.join(" ", fullCommand));
+							AddLine(m_current_command);
 						}
 
 						ProcessBuilder pb = new ProcessBuilder(fullCommand);
@@ -319,6 +339,14 @@
 								return m_process.exitValue();
 							}, -1);
 							AddLine("Befehl beendet mit Code: " + exitCode);
+							// Only a pass that waited for its process yields a result; a rejected
+							// password is retried and is not counted as a failed command.
+							m_result_list.add(new CommandResult(m_current_command, exitCode));
+							m_current_command = null;
+							if (exitCode != 0 && m_stop_on_error)
+							{
+								m_stopped_after_error = true;
+							}
 						}
 
 						// A null or blank new password cancels the whole run, not just this
@@ -362,6 +390,13 @@
 				// Any exception ends the remaining list. finally marks the dialog finished unless it was canceled.
 				LogHelper.Error(e);
 				AddLine("Exception: " + e.getMessage());
+				// The command that raised the exception counts as failed with code -1; the
+				// commands after it did not run and show up as skipped in the summary.
+				if (m_current_command != null)
+				{
+					m_result_list.add(new CommandResult(m_current_command, -1));
+					m_current_command = null;
+				}
 			} finally
 			{
 				// `Cancel` already posts `SetCanceled`, so this keeps a canceled run from also
@@ -577,8 +612,44 @@
 		}
 	}
 
+	/**
+	 * Outcome of one command: its display line, including the `sudo -S` prefix when used, and
+	 * its exit code. -1 stands for a process that did not end within the wait, whose code could
+	 * not be read, or that raised an exception.
+	 */
+	public static class CommandResult
+	{
+		private final String m_command_line;
+		private final int m_exit_code;
+
+		public CommandResult(String command_line, int exit_code)
+		{
+			m_command_line = command_line;
+			m_exit_code = exit_code;
+		}
+
+		public String GetCommandLine()
+		{
+			return m_command_line;
+		}
+
+		public int GetExitCode()
+		{
+			return m_exit_code;
+		}
+
+		public boolean IsOk()
+		{
+			return m_exit_code == 0;
+		}
+	}
+
 	private List<List<String>> m_command_list = new ArrayList<List<String>>();
 	private CommandRunnable m_console_call;
+	/**
+	 * One entry per command that ran to its end; written by the worker, read on the Swing thread.
+	 */
+	private List<CommandResult> m_result_list = new CopyOnWriteArrayList<CommandResult>();
 	private Runnable m_finish_call;
 	private Runnable m_cancel_call;
 	private Runnable m_close_call;
@@ -598,6 +669,15 @@
 	 * Read by the runnable after each pass; see the count trace there.
 	 */
 	private int m_retry_max = 3;
+	/**
+	 * Off by default, so every command runs regardless of the exit codes before it.
+	 */
+	private boolean m_stop_on_error = false;
+	/**
+	 * Runs instead of the finish callback when the run ended without cancel but not every
+	 * command succeeded; without it the finish callback runs.
+	 */
+	private Runnable m_error_call;
 
 	/**
 	 * Keys are compared with whole output lines before the generic yes/no patterns are tried.
@@ -758,8 +838,8 @@
 	}
 
 	/**
-	 * `CloseDialog` runs the close callback first, then exactly one of the finish or cancel
-	 * callbacks.
+	 * `CloseDialog` runs the close callback first, then exactly one of the finish, error or
+	 * cancel callbacks.
 	 */
 	public SudoDialog ConnectFinish(Runnable call)
 	{
@@ -792,6 +872,55 @@
 	{
 		m_retry_max = retry_max;
 		return this;
+	}
+
+	/**
+	 * When set, a command that ends with a non-zero exit code, or that does not end within the
+	 * wait, skips the remaining commands. The run still ends as finished, not canceled.
+	 */
+	public SudoDialog SetStopOnError(boolean stop_on_error)
+	{
+		m_stop_on_error = stop_on_error;
+		return this;
+	}
+
+	/**
+	 * Called on close instead of the finish callback when the run was not canceled but at least
+	 * one command failed or was skipped.
+	 */
+	public SudoDialog ConnectError(Runnable call)
+	{
+		m_error_call = call;
+		return this;
+	}
+
+	/**
+	 * One result per command that ran, in run order; commands skipped after an error or an
+	 * exception have no entry.
+	 */
+	public List<CommandResult> GetResultList()
+	{
+		return List.copyOf(m_result_list);
+	}
+
+	/**
+	 * True once the run has ended without every command of the list returning code 0. Before
+	 * the run ends it also counts the commands that have not run yet.
+	 */
+	public boolean HasErrors()
+	{
+		if (m_result_list.size() < m_command_list.size())
+		{
+			return true;
+		}
+		for (CommandResult result : m_result_list)
+		{
+			if (!result.IsOk())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -819,6 +948,8 @@
 					return;
 				}
 			}
+			// A second run after the first one ended starts with an empty result list.
+			m_result_list.clear();
 			m_console_call = new CommandRunnable(m_command_list).SetSudoPW(sudo_pw);
 			ZenlatroThreadPoolHelper.AddTask(m_console_call);
 		}
@@ -864,6 +995,40 @@
 	}
 
 	/**
+	 * Writes one count line, one line per failed command and, if the list did not run to its
+	 * end, the number of skipped commands. Example: three commands where the first fails with
+	 * stop-on-error give "Zusammenfassung: 0 von 3 Befehlen erfolgreich", the failed line and
+	 * "Nicht ausgeführt: 2 Befehle". Runs on the Swing thread after the worker has stored its
+	 * last result.
+	 */
+	private void AddSummary()
+	{
+		int total = m_command_list.size();
+		int ok = 0;
+		for (CommandResult result : m_result_list)
+		{
+			if (result.IsOk())
+			{
+				ok += 1;
+			}
+		}
+		AddLine("Zusammenfassung: " + ok + " von " + total + " Befehlen erfolgreich");
+		for (CommandResult result : m_result_list)
+		{
+			if (!result.IsOk())
+			{
+				AddLine("Fehler (Code " + result.GetExitCode() + "): " + result.GetCommandLine());
+			}
+		}
+		int skipped = total - m_result_list.size();
+		if (skipped > 0)
+		{
+			AddLine("Nicht ausgeführt: " + skipped + " Befehle");
+		}
+		AddLine("");
+	}
+
+	/**
 	 * Runs on the Swing thread. Clearing `m_running` makes the cancel button close the dialog
 	 * instead of asking.
 	 */
@@ -874,6 +1039,7 @@
 			m_running.set(false);
 			fm_cancelButton.setText("Schließen");
 			AddLine("");
+			AddSummary();
 			AddLine("Der Vorgang ist beendet, bitte schließen Sie das Fenster.");
 			if (m_autoclose)
 			{
@@ -928,7 +1094,8 @@
 	}
 
 	/**
-	 * Hides the dialog, then runs the close callback and the callback chosen by `m_canceled`.
+	 * Hides the dialog, then runs the close callback and the callback chosen by `m_canceled` and,
+	 * for a run that was not canceled, by `HasErrors` when an error callback is connected.
 	 */
 	private void CloseDialog()
 	{
@@ -937,6 +1104,9 @@
 		if (m_canceled)
 		{
 			if (m_cancel_call != null) m_cancel_call.run();
+		} else if (m_error_call != null && HasErrors())
+		{
+			m_error_call.run();
 		} else
 		{
 			if (m_finish_call != null) m_finish_call.run();
